When the order card opens with a bad argument bundle, the failure does not say what is wrong. A missing "order" or "online" entry ends in a null cast error, and an entry of another type ends in a plain class cast error. Neither names the argument.

Each failure should be an IllegalStateException that names the argument and the expected type, and says whether the entry is absent, holds no usable value or has the wrong type. Stored values must not appear in the message. A missing online flag must still fail, and valid bundles must work as they do today.

Both providers do the same thing today: they call requireArguments, read an entry with getSerializable, and cast the result with a hard `as`. The cast is the only check on the entry, so it also decides what the failure looks like. It knows the target type but not the key, and therefore the exception cannot say which argument was at fault.

Take a bundle that holds "order" = "A-17" and nothing under "online". In provideIsOnline, getSerializable returns null, and `null as Boolean` throws a NullPointerException whose text only says that null cannot be cast to kotlin.Boolean. If "order" holds the Long 42 instead, provideOrderId throws a ClassCastException about java.lang.Long and java.lang.String. In both cases the key has to be worked out from the stack trace, and the null case looks the same whether the key was never put or was put with null.

I want one reading routine for both arguments, because the contract is the same and only the key and the type differ. A reified readArgument lets each provider keep its declared return type as the only statement of what it expects. It uses a safe cast, and falls through to `error` when the cast yields null. The two keys become private constants, since each is now passed to a helper that also puts it into a message.

The obvious shortcut would be Bundle's typed getters, but they fit badly here. getBoolean answers false for an absent key, so a forgotten flag would silently open the card as an offline order. getString answers null both for an absent key and for a value of another type, which loses the distinction I am after. Staying with getSerializable also means that valid entries are read exactly as they are now.

The wording goes into a separate function, describeUnusableArgument, which runs only after a read has failed. That keeps the inlined body small, and it needs only the Bundle, the key and the expected class. It checks containsKey first, because getSerializable returns null for an absent key as well as for an unusable entry. For an absent key it lists the keys that are present, which should make a misspelled key easy to spot. It never prints a value, since an order key has no place in a crash report.

With the first example bundle, the new text is: OrderFragment argument "online" is missing (keys present: [order]), expected java.lang.Boolean. With the Long it is: OrderFragment argument "order" is java.lang.Long, expected java.lang.String. A bundle with "order" = "A-17" and "online" = false still gives "A-17" and false. The false value is safe with the elvis operator, because `as?` gives a non-null false and only null reaches the right-hand side.

Two details need care. For Boolean, `Boolean::class.java` would be the primitive class and would print as boolean, while the stored value's class prints as java.lang.Boolean, so I use javaObjectType to make both sides of the message comparable. Also, an entry can be present while getSerializable returns null, either because null was stored or because the object is not Serializable. I cannot separate those two through this getter, so the message says "holds null or a non-serializable value" and claims no more than that.

The exception type changes for a caller: a bad entry now gives an IllegalStateException where it gave a NullPointerException or a ClassCastException. That matches what requireArguments already throws when the fragment has no bundle at all, so every argument failure in this module has one type. Code that catches the old types around injection is unlikely, but it still has to be checked. The Dagger side is unaffected: the subcomponent for OrderFragment refers to OrderFragmentModule by class, and the module name, the provider signatures and the qualifiers stay. The comments on both providers describe throwing casts, so they have to be rewritten.

Tests should call the two providers directly with a fragment whose arguments are set, using a real Bundle rather than a stub. They should pin down the valid pair with "online" both true and false, each key absent, each key with a wrong type, and a key stored with null. For the failures they should check the exception type, the key and the expected type in the message, and for a wrongly typed order entry that its stored value does not appear.

@@ -3,7 +3,8 @@
  * along with injected interactors, helpers and settings, into the order card presenter. The two
  * argument providers carry qualifiers so Dagger can tell this String and Boolean apart from other
  * bindings of those types. The presenter is scoped, so one instance serves the whole fragment
- * scope.
+ * scope. An argument that is absent or of the wrong type stops the injection with an
+ * IllegalStateException that names the argument and says what is wrong with it.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -23,6 +24,7 @@
 import com.evdano.mobile.settings.remote.IMarkingSettingsRepo
 
 import android.content.Context
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -30,23 +32,26 @@
 @Module
 object OrderFragmentModule {
 
+    private const val ARG_ORDER = "order"
+    private const val ARG_ONLINE = "online"
+
     /**
-     * requireArguments throws when the fragment has no bundle, and a missing "order" entry or one
-     * of another type makes the cast throw.
+     * requireArguments throws when the fragment has no bundle. A missing "order" entry or one of
+     * another type throws IllegalStateException as well, with the key and the reason in the message.
      */
     @OrderId
     @Provides
     fun provideOrderId(fragment: OrderFragment): String =
-        fragment.requireArguments().getSerializable("order") as String
+        readArgument(fragment, ARG_ORDER)
 
     /**
-     * Same contract as the order key: the "online" entry must be present and Boolean, or the cast
-     * throws.
+     * Same contract as the order key: the "online" entry must be present and Boolean. A missing
+     * entry is an error and is never taken for false.
      */
     @IsOnline
     @Provides
     fun provideIsOnline(fragment: OrderFragment): Boolean =
-        fragment.requireArguments().getSerializable("online") as Boolean
+        readArgument(fragment, ARG_ONLINE)
 
     /**
      * Arguments are passed by position, so their order must match the presenter constructor;
@@ -73,4 +78,28 @@
             moduleConfiguration, markingSettings, isMarkingPaymentMadeOrNotRequiredUC
         )
 
+    /**
+     * Returns the argument stored under [key], or throws IllegalStateException when the bundle has
+     * no value of type [T] there.
+     */
+    private inline fun <reified T : Any> readArgument(fragment: OrderFragment, key: String): T {
+        val arguments = fragment.requireArguments()
+        return arguments.getSerializable(key) as? T
+            ?: error(describeUnusableArgument(arguments, key, T::class.javaObjectType))
+    }
+
+    /**
+     * Tells an absent key from an empty entry and from a value of another type. The text contains
+     * keys and class names only, never the stored values.
+     */
+    private fun describeUnusableArgument(arguments: Bundle, key: String, expected: Class<*>): String {
+        val value = arguments.getSerializable(key)
+        val reason = when {
+            !arguments.containsKey(key) -> "is missing (keys present: ${arguments.keySet().sorted()})"
+            value == null -> "holds null or a non-serializable value"
+            else -> "is ${value.javaClass.name}"
+        }
+        return "OrderFragment argument \"$key\" $reason, expected ${expected.name}"
+    }
+
 }
